A ranking row is laid out for the eye only. To a screen reader its rank, first name, last name and value are four unrelated texts, so a listener has to piece one result together, and an empty row offers a dash and a zero as if they were a result.

Each row should be announced as one item: rank, whole name, value. A rank hidden by showRanking must stay unspoken, whichever call comes first, and an empty row should announce nothing. This replaces any description set on the row. The details icon keeps its own accessibility behaviour, and nothing changes on screen.

The row is built from separate views. The rank goes into tvRank, the name is split into a first and a last part, and the value goes into tvValue. That suits the layout, but nothing in the code that fills the row tells accessibility services that these texts belong together. The class sets no content description of its own, neither when it resets nor when it takes a contestant.

In practice a screen reader has only the pieces to work with. Where the row itself is not a focus target, each text is its own stop. Where an owner has made the row clickable, the service probably strings the children together by itself, in whatever order it derives, with the name still in two parts. The layout split leaks into speech in both cases, and I want the row to decide what is said.

The generated item binding casts its root view to RegularRankingView, so in at least one layout this view is the complete item and not a part of a larger one. That makes it the right owner for the spoken text. If every screen that uses a row composed its own description, each would have to repeat the value formatting and keep track of whether the rank is currently hidden.

The simplest idea is to set a description at the end of setContestant and leave it there. That breaks on showRanking, which changes what is shown without any contestant being passed in. If showRanking(false) came after the contestant, the row would go on announcing a rank that is no longer on screen. So the row has to remember what it says, and both setContestant and showRanking have to refresh the description from that.

I keep that memory in a small private class, SpokenContent, which holds the contestant and the already formatted value. Its describe function takes a flag for the rank and joins the parts. The formatted value has to be kept because it depends on the ranking and the locale, and showRanking receives neither. Formatting once and using the same string for the view and for speech also means that the two cannot disagree.

Reading the description back out of the text views would avoid the class, but it would join the two halves of the name again. That split exists for layout, and I would rather not assume that first part plus last part always gives back the full name. Using contestant.name directly sidesteps the question, and it serves a club just as well as a player.

Take a contestant with rank 3, the name Jane Doe and a value that formats to 12. Today setContestant fills the views, and the class leaves the row's own description untouched, so 3, the two name parts and 12 are separate texts. With the new code the row's content description is "3, Jane Doe, 12". After showRanking(false) it becomes "Jane Doe, 12", and showRanking(true) brings the rank back.

The other order works too. If showRanking(false) runs on a fresh row, there is no spoken content yet, so the description stays null. When the contestant arrives, the description is built from the current visibility of tvRank and comes out as "Jane Doe, 12" straight away. Using the view's visibility as the source saves a second flag that could drift away from it.

An empty row needs a decision. resetViews puts a blank rank, the dash and the "0" on screen, which a sighted user reads as a vacant place. Spoken, a dash and a zero sound like a poor result. I clear the spoken content there, so the description is null after construction and after setContestant receives null. This also matters when a view is reused, because the previous contestant's text must not survive the reset. If an owner keeps an empty row clickable, a screen reader may announce it as unlabelled. That still has to be checked on the screens that use it.

A description on the row is not enough by itself, since the children could still be reached one by one and the listener would hear everything twice. I therefore mark the rank, both name views, the value and the club logo as not important for accessibility. The logo belongs in that group because it is decoration here and the spoken text carries the result. This happens once in the constructor, as it never depends on the data.

The details icon stays out of that group on purpose. It is exposed so that owners can adjust it, and one of them may well attach a click or a label to it. For the same reason I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual children and not the variant on the row that hides all descendants, which would take the icon away from screen reader users.

The separator is a comma followed by a space. It gives speech a short pause and needs no translated text, which a phrase such as "rank 3" would. A value formatted with a decimal comma, say 1,5, still reads correctly, because the separator always has a space after it. Blank parts are dropped before joining, so a contestant with an empty name and rank 3 gives "3, 12" and no stray comma in the middle.

For callers the public surface keeps its shape. setContestant takes the same arguments, and showRanking still takes a Boolean and returns nothing useful. The visibility values stay VISIBLE and INVISIBLE, so the alignment across rows is untouched. What an owner can notice is that a content description set on the row from outside is overwritten on construction, on setContestant and on showRanking. Automated checks that look up the child texts through the accessibility tree would also have to look at the row instead.

A test should pin down the description rather than the views. It should cover a filled row, the same row with the rank hidden before and after the contestant is set, the rank shown again, and a filled row that is then given null and ends with a null description. One case with a club would confirm that its whole name is spoken once. It is also worth asserting that the details icon's importance for accessibility is the same as the layout gives it. How it actually sounds still needs a listen on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Shows a single ranking row with a rank, a name split into first and last parts, a formatted
  * value and a club logo. The constructor fills placeholders right away. setContestant then either
  * fills the row from a Contestant or resets it when given null. showRanking hides or shows only
- * the rank text.
+ * the rank, both on screen and in the spoken text. To a screen reader the row is one item made of
+ * the rank, the unsplit name and the value. An empty row has nothing to say.
  */
 package com.ixlalia.stats.viewcomponents
 
@@ -24,12 +25,18 @@
 class RegularRankingView : ConstraintLayout {
 
     /**
-     * Placeholders for an empty row: blank rank, a dash as first name, and zero as value.
+     * Placeholders for an empty row: blank rank, a dash as first name, and zero as value. The
+     * separator is for the spoken text only.
      */
     private companion object {
         const val INITIAL_TEXT = ""
         const val INITIAL_FIRST_NAME_SEGMENT = "-"
         const val INITIAL_VALUE = "0"
+
+        /**
+         * Gives a short pause between the spoken parts and needs no translation.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
     }
 
     private val binding: RegularContestantRowBinding
@@ -37,6 +44,11 @@
      * Exposed so owners can adjust the details icon without reaching into the binding.
      */
     val ivDetailIcon: ImageView
+
+    /**
+     * What a screen reader can say about the current contestant. Null while the row is empty.
+     */
+    private var spokenContent: SpokenContent? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -45,6 +57,7 @@
     ) {
         binding = RegularContestantRowBinding.inflate(LayoutInflater.from(context), this)
         ivDetailIcon = binding.ivDetailsIcon
+        presentAsSingleItem()
 
         // Resetting here means a freshly inflated row shows placeholders instead of layout
         // defaults.
@@ -56,6 +69,26 @@
         setName(null)
         setValue(INITIAL_VALUE)
         setClubLogo(null)
+        setSpokenContent(null)
+    }
+
+    /**
+     * Keeps screen readers from stopping at every part, since the row itself describes them all.
+     * The details icon is left alone because owners decide what it does.
+     */
+    private fun presentAsSingleItem() {
+        val describedParts = with(binding) {
+            listOf<View>(
+                tvRank,
+                tvFirstName,
+                tvLastName,
+                tvValue,
+                ivClubLogo,
+            )
+        }
+        describedParts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +146,21 @@
         binding.tvValue.text = value
     }
 
+    private fun setSpokenContent(content: SpokenContent?) {
+        spokenContent = content
+        updateContentDescription()
+    }
+
+    /**
+     * Has to run after a change of contestant and after a change of rank visibility, because
+     * either can come first. An empty row gets no description, so its dash and zero are not
+     * mistaken for a result.
+     */
+    private fun updateContentDescription() {
+        val isRankShown = binding.tvRank.visibility == View.VISIBLE
+        contentDescription = spokenContent?.describe(isRankShown)
+    }
+
     fun setContestant(contestant: Contestant?, ranking: Ranking, locale: Locale) {
         if (contestant == null) {
             resetViews()
@@ -121,16 +169,39 @@
             setName(contestant)
             // The value text depends on both the ranking and the locale, so the same contestant
             // can render differently per ranking.
-            setValue(contestant.formatValueForRanking(ranking, locale))
+            val value = contestant.formatValueForRanking(ranking, locale)
+            setValue(value)
+            setSpokenContent(SpokenContent(contestant, value))
             setClubLogo(contestant.clubLogoUrl)
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the rank's space, so names and values stay aligned across
-     * rows.
-     */
-    fun showRanking(show: Boolean) = with(binding.tvRank) {
-        visibility = if (show) View.VISIBLE else View.INVISIBLE
+     * rows. A hidden rank is left out of the spoken text as well.
+     */
+    fun showRanking(show: Boolean) {
+        binding.tvRank.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        updateContentDescription()
+    }
+
+    /**
+     * Keeps the formatted value next to the contestant, because showRanking has neither the
+     * ranking nor the locale to format it again. The name is spoken whole, as its split into two
+     * parts only serves the layout.
+     */
+    private class SpokenContent(
+        private val contestant: Contestant,
+        private val value: String,
+    ) {
+
+        fun describe(includeRank: Boolean): String =
+            listOfNotNull(
+                contestant.rank.toString().takeIf { includeRank },
+                contestant.name,
+                value,
+            )
+                .filter { part -> part.isNotBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
     }
 }
